Almost every notification metric is built once and then thrown away, so the only one other code can reach through this class is the locale-updated value. Code that reports the most common notification events has nothing here to hold on to. That covers a notification being received, shown, clicked or dismissed, the combined notification worker's outcomes, and the cloud-message receiver and task-service lifecycle pages. Those metrics should be readable from this class the same way localeUpdatedCount is. Their names, categories, arguments and declaration order should not change, so that recorded data stays comparable.

The static initializer builds well over a hundred metric objects. Each statement passes a name string and MetricCategory.NOTIFICATIONS, and many also pass a trailing pair of ints. Only one result is kept. localeUpdatedCount is a blank public static final ValueMetric with its single assignment in the middle of the block. Every other instance is built as a bare expression statement. After that, nothing in the class refers to it again.

The file says this itself. The header says that only localeUpdatedCount is kept in a field other code can read. The comment on the combined notification worker counters says none of them is stored, so callers cannot reach them through this class. The comment on the first ValueMetric says that nothing in this class reads or updates it afterward. The result is a declaration file that names metrics without offering a handle to most of them. For the events that happen on nearly every notification, that is the clearest gap.

I want to expose a deliberate, small set rather than everything. The first group is the core lifecycle: NotificationsReceivedCounts, NotificationsShownCounts, NotificationsClickedCounts and NotificationsDismissedCounts. The second is the six CombinedNotificationWorker outcome counters, which the file already presents as one group. The third is the seven LockedPageMetric entries for the cloud message receiver and the task service start, stop, create and destroy points. These three groups cover lifecycle and outcome reporting, the things another class is most likely to record directly. The disabled, dropped and image-loading counters stay unstored for now. They can follow the same pattern later if anyone needs them.

The mechanism should be the one localeUpdatedCount already uses. Each new member is a public static final field with no initializer, declared next to localeUpdatedCount, with exactly one assignment in the static initializer. I put the assignment on the very statement that builds that metric today, so `new CountMetric("NotificationsShownCounts", MetricCategory.NOTIFICATIONS, 4, 2025);` becomes `notificationsShownCounts = new CountMetric(...)` with identical arguments. The field names follow localeUpdatedCount: the metric's name string turned into lowerCamelCase. That makes the link between a field and its string obvious, and readers can grep for either.

The code suggests two other approaches, and I am rejecting both. One is a lookup keyed by the name string, such as a map from names to metric objects. That moves typos from compile time to run time. It also needs an extra structure, and nothing in this class uses one today. The other is to store every single entry. That would turn the class into an API of well over a hundred fields, most of which no caller has a reason to touch. It would also make each later addition a two-place change for metrics that nobody reads. Named fields for a focused set stay closest to what the file already does.

Order matters here. The block runs once, top to bottom, when the JVM first initializes the class. By keeping every assignment on its original statement, the sequence of constructor calls stays exactly as it is. The argument lists stay the same too, so every name, the category, and every trailing pair stays as it is. That includes the 4 and 2025 pairs on the lifecycle counters and the two-argument form on the worker and LockedPageMetric entries. Any side effect those constructors have, such as registering a metric by name, happens in the same order with the same values. Whatever the existing metrics feed, recorded data stays comparable.

Typing the fields is simple, because each statement already names its class. The four lifecycle fields and the six worker fields are CountMetric. The seven receiver and task-service fields are LockedPageMetric. localeUpdatedCount stays a ValueMetric and keeps its place and comment. The class has no import for CountMetric or LockedPageMetric and already uses both unqualified, so they are in the same package and nothing new needs importing.

Java checks the blank finals for me. Each new static final must be definitely assigned exactly once by the end of the static initializer. If I forget one, or assign one twice, the class does not compile. The existing Javadoc on localeUpdatedCount already spells out that rule. I give the new fields short group Javadocs that restate it and explain what each group is for, rather than a comment on every field.

Failure behaviour does not change. If any constructor throws, class initialization aborts with ExceptionInInitializerError. Later uses of the class then fail with NoClassDefFoundError. That was already true of localeUpdatedCount, and now it applies equally to every stored field. Reading any of the new fields from elsewhere is also a trigger for running the whole block, just as reading localeUpdatedCount is. Once the last statement returns, class initialization guarantees that every thread using the class afterward sees all the assigned values. The closing comment currently mentions only localeUpdatedCount, so I widen it to cover every stored field.

Some examples make the difference concrete. Today, code that writes NotificationMetrics.combinedNotificationWorkerTimeout does not compile, because no such member exists. The CountMetric named "CombinedNotificationWorkerTimeout" is constructed and then dropped. Afterwards, the same expression yields exactly that instance, built with the name and MetricCategory.NOTIFICATIONS and nothing else. Likewise, NotificationMetrics.notificationsReceivedCounts goes from a compile error to the CountMetric built with "NotificationsReceivedCounts", MetricCategory.NOTIFICATIONS, 4 and 2025. NotificationMetrics.localeUpdatedCount gives the same ValueMetric before and after.

Several comments become false and need mending. The file header must list the stored groups instead of claiming only localeUpdatedCount is kept. The worker comment must stop saying callers cannot reach those counters. The comment near the Maps15 ValueMetric says LocaleUpdatedCount is the only one kept in a field. That was meant about the five ValueMetric entries, but once other metrics are stored it reads as a claim about the whole class. I narrow it to "the only one of those five". The LockedPageMetric comment still holds, because each of those entries still takes only a name and the category. I extend that comment to say the entries are now stored. The comment on the lifecycle block gets a line saying which four counters are stored.

I leave other comments alone deliberately. The comment on the localeUpdatedCount assignment says every metric above is already constructed when it runs. That stays true, because the four new lifecycle assignments that come before it are still just constructions, only kept now. The remarks about shared bucket layouts, the 12 and 2023 pair, and the 2026 entries are untouched, because none of those lines change.

Callers cannot break from this. The class gains only new public members, the compiler-supplied constructor stays, and localeUpdatedCount keeps its type and value. No caller of this class turned up by name search, so compatibility only concerns localeUpdatedCount, which stays the same.

A test should read one of the new fields first, for example NotificationMetrics.gmmChimeTaskServiceOnStopJobCount. That forces initialization. It should then assert that all seventeen new fields and localeUpdatedCount are non-null and of the expected CountMetric, LockedPageMetric or ValueMetric type. If the metric classes expose the name they were built with, which still has to be checked, the test should also assert that each field carries exactly its original name string. That pins down the mapping between fields and names, so a later reorder or copy-paste slip is caught.

@@ -3,9 +3,11 @@
  * object from a name string and MetricCategory.NOTIFICATIONS, and the block runs once, top to
  * bottom, when the JVM first initializes NotificationMetrics. Four kinds are constructed:
  * CountMetric, ValueMetric, HistogramMetric2 and LockedPageMetric. Histograms take a bucket layout
- * where many count and value metrics pass a trailing pair of ints. Only localeUpdatedCount is kept
- * in a field that other code can read; the other instances are built but not stored here, so
- * whatever they contribute comes from their own constructors.
+ * where many count and value metrics pass a trailing pair of ints. Besides localeUpdatedCount, the
+ * core lifecycle counters (received, shown, clicked, dismissed), the combined notification worker
+ * outcome counters and the seven LockedPageMetric entries are kept in fields that other code can
+ * read. The other instances are built but not stored here, so whatever they contribute comes from
+ * their own constructors.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -22,6 +24,41 @@
      * from elsewhere is one of the events that triggers the whole initializer.
      */
     public static final ValueMetric localeUpdatedCount;
+
+    /**
+     * Core lifecycle counters for a notification being received, shown, clicked or dismissed. Like
+     * localeUpdatedCount, each is a blank static final with exactly one assignment in the static
+     * initializer, on the statement that constructs its metric, so the construction order and the
+     * arguments of every metric stay as they are.
+     */
+    public static final CountMetric notificationsReceivedCounts;
+    public static final CountMetric notificationsShownCounts;
+    public static final CountMetric notificationsClickedCounts;
+    public static final CountMetric notificationsDismissedCounts;
+
+    /**
+     * Outcome counters for the combined notification worker, so the worker can record success,
+     * failure, retry attempts, exhausted retries, timeouts and exceptions through this class.
+     */
+    public static final CountMetric combinedNotificationWorkerSuccess;
+    public static final CountMetric combinedNotificationWorkerFailure;
+    public static final CountMetric combinedNotificationWorkerRetryAttempt;
+    public static final CountMetric combinedNotificationWorkerRetryExhausted;
+    public static final CountMetric combinedNotificationWorkerTimeout;
+    public static final CountMetric combinedNotificationWorkerException;
+
+    /**
+     * Page metrics for the cloud message receiver's start, finish and finish timeout, and for the
+     * task service's create, destroy, start job and stop job points. These are the only
+     * LockedPageMetric entries in the class.
+     */
+    public static final LockedPageMetric chimeCloudMessageReceiverStartCount;
+    public static final LockedPageMetric chimeCloudMessageReceiverFinishCount;
+    public static final LockedPageMetric chimeCloudMessageReceiverFinishTimeoutCount;
+    public static final LockedPageMetric gmmChimeTaskServiceOnCreateCount;
+    public static final LockedPageMetric gmmChimeTaskServiceOnDestroyCount;
+    public static final LockedPageMetric gmmChimeTaskServiceOnStartJobCount;
+    public static final LockedPageMetric gmmChimeTaskServiceOnStopJobCount;
 
     static {
         // The only entry passing 12 and 2023 as its trailing ints. These pairs are written out per
@@ -29,18 +66,20 @@
         new CountMetric("NotificationsExtensionIdReceivedCounts", MetricCategory.NOTIFICATIONS, 12, 2023);
         // Typical entry shape: a name, MetricCategory.NOTIFICATIONS, then 4 and 2025. The category
         // argument is the same for every entry in the block.
-        new CountMetric("NotificationsReceivedCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
+        // Of the entries from here through NotificationsDismissedCounts, the received, shown,
+        // clicked and dismissed counters are kept in fields; the others are only constructed.
+        notificationsReceivedCounts = new CountMetric("NotificationsReceivedCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
         new CountMetric("NotificationsDisabledCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
         new CountMetric("NotificationsChannelGroupDisabledCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
         new CountMetric("NotificationsChannelDisabledCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
         new CountMetric("NotificationsTypeDisabledCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
-        new CountMetric("NotificationsShownCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
+        notificationsShownCounts = new CountMetric("NotificationsShownCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
         new CountMetric("NotificationsImpressionsCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
         new CountMetric("NotificationsUpdatedCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
-        new CountMetric("NotificationsClickedCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
+        notificationsClickedCounts = new CountMetric("NotificationsClickedCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
         new CountMetric("NotificationsActionClickedCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
         new CountMetric("NotificationsRemoteViewsClickedCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
-        new CountMetric("NotificationsDismissedCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
+        notificationsDismissedCounts = new CountMetric("NotificationsDismissedCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
         // Uses the two-argument constructor without trailing ints, unlike its neighbours.
         new CountMetric("NotificationsAutoDismissedCounts", MetricCategory.NOTIFICATIONS);
         new CountMetric("NotificationsOptOutClickedCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
@@ -126,7 +165,7 @@
         new CountMetric("GenericWebviewNotificationCount", MetricCategory.NOTIFICATIONS, 4, 2025);
         // With NotificationsNotSupportedCount, the TransitToPlace force-sync entry, the GnpApi
         // entry and LocaleUpdatedCount, this makes five ValueMetric entries, and
-        // LocaleUpdatedCount is the only one kept in a field.
+        // LocaleUpdatedCount is the only one of those five kept in a field.
         new ValueMetric("Maps15NotificationSuppressFromAppOpen", MetricCategory.NOTIFICATIONS, 4, 2025);
         new HistogramMetric2("Maps15NotificationSendLatency", MetricCategory.NOTIFICATIONS, MetricBuckets.sizeBucketUpTo1Mb);
         new CountMetric("NotificationsNonGenericOptOutAction", MetricCategory.NOTIFICATIONS, 4, 2025);
@@ -160,28 +199,29 @@
         new CountMetric("TravelNotificationPreRenderingResultCount", MetricCategory.NOTIFICATIONS);
         new CountMetric("TimelineMonthlyInsightsNotificationPreRenderingResult", MetricCategory.NOTIFICATIONS);
         // Six worker outcome counters in a row, each a separate CountMetric with its own name.
-        // None is stored, so callers cannot reach them through this class.
-        new CountMetric("CombinedNotificationWorkerSuccess", MetricCategory.NOTIFICATIONS);
-        new CountMetric("CombinedNotificationWorkerFailure", MetricCategory.NOTIFICATIONS);
-        new CountMetric("CombinedNotificationWorkerRetryAttempt", MetricCategory.NOTIFICATIONS);
-        new CountMetric("CombinedNotificationWorkerRetryExhausted", MetricCategory.NOTIFICATIONS);
-        new CountMetric("CombinedNotificationWorkerTimeout", MetricCategory.NOTIFICATIONS);
-        new CountMetric("CombinedNotificationWorkerException", MetricCategory.NOTIFICATIONS);
+        // Each is stored in its own field, so callers can record worker outcomes through this class.
+        combinedNotificationWorkerSuccess = new CountMetric("CombinedNotificationWorkerSuccess", MetricCategory.NOTIFICATIONS);
+        combinedNotificationWorkerFailure = new CountMetric("CombinedNotificationWorkerFailure", MetricCategory.NOTIFICATIONS);
+        combinedNotificationWorkerRetryAttempt = new CountMetric("CombinedNotificationWorkerRetryAttempt", MetricCategory.NOTIFICATIONS);
+        combinedNotificationWorkerRetryExhausted = new CountMetric("CombinedNotificationWorkerRetryExhausted", MetricCategory.NOTIFICATIONS);
+        combinedNotificationWorkerTimeout = new CountMetric("CombinedNotificationWorkerTimeout", MetricCategory.NOTIFICATIONS);
+        combinedNotificationWorkerException = new CountMetric("CombinedNotificationWorkerException", MetricCategory.NOTIFICATIONS);
         new CountMetric("NotificationsDroppedSSPValidationFailure", MetricCategory.NOTIFICATIONS);
         new CountMetric("NotificationsSspExemptionCount", MetricCategory.NOTIFICATIONS);
         // Start of seven LockedPageMetric entries, the only ones of that kind here. Like the
-        // counters just above, each takes only a name and the category.
-        new LockedPageMetric("ChimeCloudMessageReceiverStartCount", MetricCategory.NOTIFICATIONS);
-        new LockedPageMetric("ChimeCloudMessageReceiverFinishCount", MetricCategory.NOTIFICATIONS);
-        new LockedPageMetric("ChimeCloudMessageReceiverFinishTimeoutCount", MetricCategory.NOTIFICATIONS);
-        new LockedPageMetric("GmmChimeTaskServiceOnCreateCount", MetricCategory.NOTIFICATIONS);
-        new LockedPageMetric("GmmChimeTaskServiceOnDestroyCount", MetricCategory.NOTIFICATIONS);
-        new LockedPageMetric("GmmChimeTaskServiceOnStartJobCount", MetricCategory.NOTIFICATIONS);
-        new LockedPageMetric("GmmChimeTaskServiceOnStopJobCount", MetricCategory.NOTIFICATIONS);
+        // counters just above, each takes only a name and the category, and each is stored in
+        // its own field.
+        chimeCloudMessageReceiverStartCount = new LockedPageMetric("ChimeCloudMessageReceiverStartCount", MetricCategory.NOTIFICATIONS);
+        chimeCloudMessageReceiverFinishCount = new LockedPageMetric("ChimeCloudMessageReceiverFinishCount", MetricCategory.NOTIFICATIONS);
+        chimeCloudMessageReceiverFinishTimeoutCount = new LockedPageMetric("ChimeCloudMessageReceiverFinishTimeoutCount", MetricCategory.NOTIFICATIONS);
+        gmmChimeTaskServiceOnCreateCount = new LockedPageMetric("GmmChimeTaskServiceOnCreateCount", MetricCategory.NOTIFICATIONS);
+        gmmChimeTaskServiceOnDestroyCount = new LockedPageMetric("GmmChimeTaskServiceOnDestroyCount", MetricCategory.NOTIFICATIONS);
+        gmmChimeTaskServiceOnStartJobCount = new LockedPageMetric("GmmChimeTaskServiceOnStartJobCount", MetricCategory.NOTIFICATIONS);
+        gmmChimeTaskServiceOnStopJobCount = new LockedPageMetric("GmmChimeTaskServiceOnStopJobCount", MetricCategory.NOTIFICATIONS);
         new CountMetric("NotificationsPersonalizationValueNotSetCount", MetricCategory.NOTIFICATIONS);
         // Last entry. Once it returns without throwing, class initialization completes, and the
-        // JVM's class-initialization rules make localeUpdatedCount's assigned value visible to any
-        // thread that uses the class afterward.
+        // JVM's class-initialization rules make the values assigned to localeUpdatedCount and to
+        // every other stored field visible to any thread that uses the class afterward.
         new CountMetric("NotificationRepositoryMetadataRpcStatus", MetricCategory.NOTIFICATIONS);
     }
 }
